A no-op span always reports the empty ids and a false sampling flag in its trace header. When a service receives a request that belongs to a trace but records no spans itself, anything it calls onwards drops out of that trace and is told not to sample. It should be possible to obtain a span that still records nothing, yet passes on the trace id, span id and sampling decision it was given, including through its children and its span context. The span itself must keep reporting as not sampled, baggage stays null, and the shared instance must answer as it does today.

The class has one way of answering questions about its trace. `toTraceHeader` builds a `TraceHeader` from `io.sentry.protocol.u.b`, `SpanIdentifier.EMPTY` and `Boolean.FALSE`, and `getSpanContext` builds a `SpanContextInfo` from the same two ids. Nothing in the object holds any state, so there is nowhere for a different answer to come from, whoever asks and whatever request is being served.

That is right for a span that stands for no tracing at all. It is wrong for a service that sits in the middle of a trace and merely does not record its own part. Such a service takes in a header, does its work under a no-op span, and then asks that span for the header to send onwards. What goes out has the empty ids, so the next service cannot tie its work to the request that caused it. The false flag makes it worse: it reads as a decision not to sample, even if the service at the start of the trace decided the opposite.

Two inputs make this concrete. Suppose the incoming trace id is T, the span id is S and the decision is `Boolean.TRUE`. Today the outgoing header is built from `io.sentry.protocol.u.b`, `SpanIdentifier.EMPTY` and `Boolean.FALSE`, because T and S have no way in. With a span made by `continuing(T, S, Boolean.TRUE)`, the header is built from T, S and `Boolean.TRUE`, and the span context carries T and S too. The second input is the shared `instance`: its header is built from the empty pair and `Boolean.FALSE` both before and after.

So the span needs a small amount of fixed state: two ids and the upstream decision, set at construction and never changed. I keep the fields final, which means a span can still be handed between threads as freely as the stateless one. The setters and finish calls have nothing to do with these fields, and this remains a span that records nothing. It only remembers where it stands.

The alternative that the present code suggests is to hold a ready `TraceHeader` and hand it back. I decide against it because the span context needs the same ids, and the comment in `getSpanContext` already promises that the two agree. With a stored header I would have to take a stored context as well and trust the caller to keep them in step. Storing the ids and building both objects from them makes the agreement hold by construction, and it keeps the present habit of giving each caller a fresh object.

Another option is a separate span class for the continuing case. It would have to repeat every empty setter and finish method just to differ in a handful of answers, and the two copies would then need to be kept alike. One class with one set of method bodies is less to maintain, and the shared instance becomes the case where the ids are the empty ones, with no branching anywhere.

The child-start methods matter as much as the header. They all return `instance` today, so with ids in the parent alone, the first `startChild` would silently fall back to the empty trace, and code that starts a child around an outgoing call is probably the usual path. Returning `this` fixes that in `startChild`, `startChildAt` and `startChildWithDescription` together. For the shared object `this` is `instance`, so its children are the very object they are now. A continuing child keeps the span id S rather than getting a new id, which is what I want: no child is ever recorded, so a fresh id would point the next service at a span that does not exist.

There is a deliberate oddity around sampling. `isSampled` goes on returning false for every no-op span, while the header of a continuing one may say `Boolean.TRUE`. These answer different questions: the first is whether this span is recorded, the second is what the start of the trace decided. Turning `isSampled` into the upstream value would invite callers to do work for a span that throws everything away, so I leave it alone and put a comment there, because somebody will otherwise see a contradiction and try to repair it.

The upstream decision may also be absent. I let `continuing` accept null for it and pass that null to `TraceHeader`, since turning it into false would invent a decision nobody made. The constructor is given a boxed `Boolean` today, so it probably tolerates null, but that has to be checked before relying on it. The ids are another matter: a null id is always a mistake, and it would otherwise surface only when some later call builds a header, far from its origin. `Objects.requireNonNull` in the factory reports it at once.

Compatibility rests on two things. `NoOpTransaction` returns `NoOpSpan.instance`, so that field keeps its name, type and answers. The class also has an implicit public constructor, and adding a private one with arguments would remove it, so I write the public one out with the empty values. One subtle difference follows: a span somebody constructs directly now returns itself from `startChild` instead of the shared object. The answers are the same, and only an identity comparison could tell. The empty ids are now read at construction instead of on each call, which gives the same result as long as those fields are constants, as they probably are. I also take each id to be of the type that declares its empty value, which the compiler will confirm.

Baggage stays out of this. `toBaggageHeader` returns null for a continuing span as well, because all it knows is two ids and a flag, and that is not enough to build an honest baggage header. The class comment says so, so that whoever uses the new span knows that the trace header is all they get to forward. The operation in the span context likewise stays "op", since the span describes no work of its own.

A test should pin down both sides. For the shared instance: the empty ids and false in the header, the empty ids in the context, and all three child-start methods returning that same object. For a span continuing T and S: the given ids in both header and context, the decision carried through as true, false and null, every child-start method yielding a span with the same header, and `isSampled` false throughout. A grandchild is worth including, as that is where a leftover return of the shared object would show, and so is a null id being refused by the factory.

@@ -1,14 +1,51 @@
 /*
  * Tracing span that records nothing: setters and finish calls have no effect, every child-start
- * method returns the shared instance, and queries return fixed values. It reports itself as
+ * method returns the span it is called on, and queries return fixed values. It reports itself as
  * finished and not sampled.
+ *
+ * The shared instance belongs to no trace. A span made by continuing(...) records just as little,
+ * but its trace header and span context carry the ids it was given, so that services called from
+ * here stay in the trace of the incoming request. Neither kind supplies a baggage header.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NoOpSpan implements TracingSpan {
     public static final NoOpSpan instance = new NoOpSpan();
+
+    private final io.sentry.protocol.u traceId;
+    private final SpanIdentifier spanId;
+    // Decision made upstream, forwarded as it came; null when no decision was made.
+    private final Boolean upstreamSampled;
+
+    /**
+     * Creates a span that belongs to no trace. It gives the same answers as the shared instance.
+     */
+    public NoOpSpan() {
+        this(io.sentry.protocol.u.b, SpanIdentifier.EMPTY, Boolean.FALSE);
+    }
+
+    private NoOpSpan(io.sentry.protocol.u traceId, SpanIdentifier spanId, Boolean upstreamSampled) {
+        this.traceId = traceId;
+        this.spanId = spanId;
+        this.upstreamSampled = upstreamSampled;
+    }
+
+    /**
+     * Returns a span that records nothing but stays in an existing trace.
+     *
+     * @param traceId id of the trace to stay in, not null
+     * @param spanId id of the upstream span that further calls are attached to, not null
+     * @param upstreamSampled sampling decision to pass on, or null if none was made
+     */
+    public static NoOpSpan continuing(io.sentry.protocol.u traceId, SpanIdentifier spanId,
+            Boolean upstreamSampled) {
+        Objects.requireNonNull(traceId, "traceId");
+        Objects.requireNonNull(spanId, "spanId");
+        return new NoOpSpan(traceId, spanId, upstreamSampled);
+    }
 
     @Override
     public final SpanState getStatus() {
@@ -18,14 +55,16 @@
 
     @Override
     public final TraceHeader toTraceHeader() {
-        // Built fresh on each call from io.sentry.protocol.u.b, an empty span id and a false flag.
-        return new TraceHeader(io.sentry.protocol.u.b, SpanIdentifier.EMPTY, Boolean.FALSE);
+        // Built fresh on each call. The shared instance holds io.sentry.protocol.u.b, an empty span
+        // id and a false flag; a continuing span holds what it was given.
+        return new TraceHeader(traceId, spanId, upstreamSampled);
     }
 
     @Override
     public final TracingSpan startChild(String operation) {
-        // Children are this same instance, so a whole tree of no-op spans is one object.
-        return instance;
+        // Children are this same object, so a whole tree of no-op spans is one object and every
+        // span in it keeps the trace of the root. No child is recorded, so none needs its own id.
+        return this;
     }
 
     @Override
@@ -59,7 +98,7 @@
     @Override
     public final TracingSpan startChildAt(String operation, String description, Timestamped timestamp,
             InstrumenterType instrumenter) {
-        return instance;
+        return this;
     }
 
     @Override
@@ -83,7 +122,7 @@
     @Override
     public final SpanContextInfo getSpanContext() {
         // Uses the same ids as the trace header, with operation "op" and a null last argument.
-        return new SpanContextInfo(io.sentry.protocol.u.b, SpanIdentifier.EMPTY, "op", null);
+        return new SpanContextInfo(traceId, spanId, "op", null);
     }
 
     @Override
@@ -92,6 +131,8 @@
 
     @Override
     public final boolean isSampled() {
+        // Says whether this span is recorded, which it never is. The flag in the trace header is
+        // the upstream decision and may differ.
         return false;
     }
 
@@ -110,6 +151,6 @@
 
     @Override
     public final TracingSpan startChildWithDescription(String operation, String description) {
-        return instance;
+        return this;
     }
 }
